Several MAML view helpers touch the shared render thread even when they have nothing to render. createGlobalAdvancedView starts the global render thread before it checks whether the root is usable. The two-argument createMiAdvancedView requests the global thread before checking anything. Both then return null, but the side effect on the thread remains. setGlobalThreadPause also reaches RenderThread with no class check, and the launcher calls it on every device. Helpers that cannot produce a view should leave the render thread alone, and pausing should quietly do nothing where RenderThread is absent, as its sibling already does.

The view factories in this class share one gate: the object must be a ScreenElementRoot and MiAdvancedView must exist. Today only createAwesomeGadgetView and the three-argument createMiAdvancedView apply that gate, and the latter is the last step in the chain. The two-argument overload calls RenderThread.globalThread(true) first and passes the result on. createGlobalAdvancedView goes further: it fetches globalThread(), calls start() when isStarted() reports false, and only then delegates. By the time the three-argument method rejects a null or wrongly typed root, the shared thread has already been requested or started. The comment on the two-argument overload admits this openly. The comment on createAwesomeGadgetView presents its own early check as the difference between the two.

The cause is the order of the checks, not the checks themselves. The decision about whether a view can be built depends only on the root and the class flags, so it can run before any thread is touched. A global render thread that is started for nothing keeps running for the life of the process, so this is a real cost, not a cosmetic one.

setGlobalThreadPause has a related gap. Its own comment says it matches setRenderThreadPause except that it skips the sClassRenderThreadExist check. The launcher calls setGlobalThreadPause(true) and setGlobalThreadPause(false) unconditionally. On a device where the RenderThread class cannot be loaded, that reference probably fails with a NoClassDefFoundError rather than doing nothing. Apart from clearMamlCache and the createScreenContext overloads, every other helper here returns quietly when MAML is missing, so this one stands out.

My plan is to pull the gate into a small private predicate, canCreateAdvancedView. The two thread-touching entry points will call it together with the RenderThread flag before they reach for the global thread. The three-argument factory will use the same predicate so the rule lives in one place. I considered copying createAwesomeGadgetView's long inline condition into each method. That would give three copies of the same four-part test to keep in sync. The predicate keeps one definition, and it is private, so it adds nothing to the class's public surface. createAwesomeGadgetView already checks in the right order, so its body can stay as it is. Only its comment needs rewording, because it no longer differs from createMiAdvancedView in this respect.

For setGlobalThreadPause I will wrap the call in the same sClassRenderThreadExist test that setRenderThreadPause uses. I considered having it delegate to setRenderThreadPause instead. That would work, but a flag test in place reads just as plainly and matches the rest of the file. The inline comment that describes the missing check becomes false and has to change.

Two examples on a device with MAML present. Take createGlobalAdvancedView(context, null) with the global thread not yet started. Under the present lines, rt.start() runs, the three-argument factory fails its instanceof test, and null comes back with the thread now running. Under the new lines, canCreateAdvancedView(null) is false, so the method returns null straight away and isStarted() stays false. Take createMiAdvancedView(context, null) with two arguments. Today globalThread(true) is requested and then null is returned. Afterwards null is returned without the request. For a valid root both paths behave exactly as before: the same thread calls happen in the same order, and a MiAdvancedView comes back.

For setGlobalThreadPause(true) on a device without RenderThread, the present code references the missing class. The new code sees sClassRenderThreadExist false and returns. Where the class exists, the flag is true, and the call still reaches globalThread().setPaused(pause) as it does today, so the launcher's pause and resume calls are unaffected.

For edge cases, the swallowed IllegalThreadStateException around start() stays where it is. When the root is usable, the view is still built on rt even if start() threw. A valid root with MiAdvancedView missing now also skips the thread in both helpers. That is consistent with createAwesomeGadgetView, which already listed the view-class flag in its condition. The three-argument overload keeps its exact results, since the predicate is the same conjunction it tested inline.

Comments need care. The doc on the two-argument overload currently warns that it may return null after requesting the thread; that warning must be replaced with the new guarantee. The doc on createGlobalAdvancedView should say that the root is checked before anything is started. The three-argument doc should point at the shared predicate, and the note on createAwesomeGadgetView should describe the two as alike rather than contrasting them.

A test should pin down that calling createGlobalAdvancedView with null, or with a non-root object such as a ColorDrawable, returns null and leaves RenderThread.globalThread().isStarted() false. It should also check that a valid root still yields a MiAdvancedView, and that setGlobalThreadPause does not throw when the RenderThread flag is false.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Gives the same view as createMiAdvancedView(context, root), but checks the root type and the
-     * view class before RenderThread.globalThread(true) is called. An unusable root therefore
-     * never touches the shared render thread.
+     * Gives the same view as createMiAdvancedView(context, root). Like that overload, it checks the
+     * root type and the view class before RenderThread.globalThread(true) is called, so an unusable
+     * root never touches the shared render thread.
      */
     public static View createAwesomeGadgetView(Context context, Object screenElementRoot) {
         if (MiuiSystemClassUtil.sClassScreenElementRootExist && (screenElementRoot instanceof ScreenElementRoot) && MiuiSystemClassUtil.sClassMiAdvancedViewExist && MiuiSystemClassUtil.sClassRenderThreadExist) {
@@ -191,11 +191,13 @@
     }
 
     /**
-     * Uses globalThread() with no argument and starts it here if isStarted reports false. An
-     * IllegalThreadStateException from start is ignored, and the view is still created on rt.
+     * Uses globalThread() with no argument and starts it here if isStarted reports false. The root
+     * and view class are checked first, so an unusable root returns null without starting the
+     * thread. An IllegalThreadStateException from start is ignored, and the view is still created
+     * on rt.
      */
     public static View createGlobalAdvancedView(Context context, Object screenElementRoot) {
-        if (MiuiSystemClassUtil.sClassRenderThreadExist) {
+        if (MiuiSystemClassUtil.sClassRenderThreadExist && canCreateAdvancedView(screenElementRoot)) {
             RenderThread rt = RenderThread.globalThread();
             if (!rt.isStarted()) {
                 try {
@@ -209,12 +211,11 @@
     }
 
     /**
-     * Requests RenderThread.globalThread(true) before the three-argument overload checks the root
-     * and view class. This method can therefore return null after the global thread has already
-     * been requested.
+     * Checks the root and view class before RenderThread.globalThread(true) is called, so an
+     * unusable root returns null without the global thread ever being requested.
      */
     public static View createMiAdvancedView(Context context, Object screenElementRoot) {
-        if (MiuiSystemClassUtil.sClassRenderThreadExist) {
+        if (MiuiSystemClassUtil.sClassRenderThreadExist && canCreateAdvancedView(screenElementRoot)) {
             return createMiAdvancedView(context, screenElementRoot, RenderThread.globalThread(true));
         }
         return null;
@@ -222,13 +223,22 @@
 
     /**
      * The shared factory behind the other view helpers. It returns null unless both the root type
-     * and the MiAdvancedView class check pass.
+     * and the MiAdvancedView class check pass, as tested by canCreateAdvancedView.
      */
     public static View createMiAdvancedView(Context context, Object screenElementRoot, RenderThread rt) {
-        if (MiuiSystemClassUtil.sClassScreenElementRootExist && (screenElementRoot instanceof ScreenElementRoot) && MiuiSystemClassUtil.sClassMiAdvancedViewExist) {
+        if (canCreateAdvancedView(screenElementRoot)) {
             return new MiAdvancedView(context, (ScreenElementRoot) screenElementRoot, rt);
         }
         return null;
+    }
+
+    /**
+     * True when a MiAdvancedView can be built on screenElementRoot: the root has the right type and
+     * the view class exists. The view helpers test this before any RenderThread is requested or
+     * started.
+     */
+    private static boolean canCreateAdvancedView(Object screenElementRoot) {
+        return MiuiSystemClassUtil.sClassScreenElementRootExist && (screenElementRoot instanceof ScreenElementRoot) && MiuiSystemClassUtil.sClassMiAdvancedViewExist;
     }
 
     /**
@@ -443,8 +453,11 @@
     }
 
     public static void setGlobalThreadPause(boolean pause) {
-        // Same effect as setRenderThreadPause, but without the RenderThread flag check.
-        RenderThread.globalThread().setPaused(pause);
+        // Same effect as setRenderThreadPause: without RenderThread this does nothing instead of
+        // failing on the missing class.
+        if (MiuiSystemClassUtil.sClassRenderThreadExist) {
+            RenderThread.globalThread().setPaused(pause);
+        }
     }
 
     public static void setOnExternCommandListener(Object screenElementRoot, MamlOnExternCommandListener l) {
